Tapping 立即预订 in the price list does more work than it needs to. The click handler walks the first month's grid and, for every day marked as having room, rebuilds the date text and rewrites the same three booking extras, even though only the last such day survives. On a month with many open days that means dozens of string rebuilds and bundle writes per tap, all on the main thread. The tap should book exactly what it books today, including which day wins and what happens when no day matches, but with each value worked out and stored only once.

The 立即预订 click handler copies the intent's extras and returns early when there is no "Tid" yet. Otherwise, if `vm.mLvDatelistBean` holds at least one package, it takes the first one and loops over `pack.getFirst_month()`. For every `LvMothBean` whose `isIsroom()` is true, it puts the package id under "Tid", builds "Ltime" from `pack.getMonth().getFirst_month().replace("月", "/")` plus the day's date, and puts the day's adult price under "Lprice". Then it starts `OrderInfoActivity` with the bundle.

The waste comes from where the writes sit. They are inside the loop body, so each matching day repeats the whole write sequence. "Tid" always gets the same value. "Ltime" is rebuilt from scratch each time, with a `replace` on the month label and a string concatenation. "Lprice" is overwritten as well. A later match always overwrites an earlier one, so the bundle ends up holding only the last matching day. If `isIsroom` marks every day that has availability, which the name suggests, most cells of a month match. The handler then builds and throws away a string, and does three map puts, for nearly every day of the month. All of this runs on the UI thread at the moment the user expects the next screen.

The fix is to separate finding the day from writing the booking. I scan the grid once and remember the last day with `isIsroom()` true. After the scan I write "Tid", "Ltime" and "Lprice" once, using that day. This cuts the per-match cost down to a reference assignment. It also means `pack.getMonth().getFirst_month().replace(...)` runs at most once per tap, not once per matching day.

I put the scan in a small private helper that takes the package and returns the chosen `LvMothBean`, or null when no day matches. That keeps the listener readable, and the rule "the last room day wins" sits in one named place. I keep the forward for-each over `getFirst_month()`, exactly as it is iterated now. Scanning from the end and stopping at the first hit would save a few comparisons. But that needs indexed access, and I would rather not depend on the concrete type that `getFirst_month()` returns beyond the iteration the code already uses. The comparisons are cheap. The saving that matters is dropping the repeated string and bundle work.

I also thought about working the booking out ahead of time, when the price data arrives, and caching it. That does not fit. The comment says the day comes from what is picked on the calendar grid, so the `isroom` flags can change between data loading and the tap. Anything cached would have to be invalidated by the grid, which is outside this handler. Resolving at tap time, once, is both correct and cheap enough.

Semantics must not move. Take a first-month label of "3月" where days 5 and 12 are the only cells with room. Today the loop writes "Ltime" = "3/5" and then "3/12", writes "Lprice" twice, ends with day 12's price, and sets "Tid" twice to the package id. With the new code the scan returns day 12, and the three extras are written once: "Tid" = package id, "Ltime" = "3/12", "Lprice" = day 12's adult price. That is the same final bundle. With a single room day on the 1st, both versions produce "3/1" and that day's price.

The no-match case matters too. If no day has `isIsroom()` true, the current loop never writes, so the bundle goes on with the "Tid", "Ltime" and "Lprice" that came in through the intent. The new code returns null from the scan and skips the writes, so the incoming values go through untouched as before. One detail is that `pack.getMonth()` used to be dereferenced only inside a match. It still is, because the `Ltime` expression runs only when a day was found. A package with no open days and no month data therefore does not start throwing. A null `getFirst_month()` fails in the loop exactly as it would today.

Everything around the scan stays as it is. The early return on a missing "Tid", the null and size check on `vm.mLvDatelistBean`, the use of the first package only, the intent to `OrderInfoActivity` and the `pStartActivity(intent, false)` call are all unchanged. The bundle is still the copy from `getExtras()`, so the activity's own intent is not modified. The existing comment on the listener still describes the behaviour correctly, so it needs no change. The new helper gets a short comment that says the last room day is the one booked.

A test that drives the price list into the order screen, along the lines of the existing travel order test that moves from the package list into this activity, should check three things. With several room days on the first month, the order screen receives the last one's date and price and the first package's id. With one room day, it receives that day. With none, it receives the extras passed in from the tour screen unchanged. The "3月" example above, with days 5 and 12 open, is a good fixture: it expects "3/12", and it would catch an accidental switch to first-match-wins.

Nothing outside the listener depends on how the loop is structured. The only outward contract is the set of extras handed to `OrderInfoActivity`, and those keys and values stay identical. Callers that start this activity with "lvinfoid" and the booking extras see no difference except a cheaper tap.

@@ -57,12 +57,13 @@
                 }
                 if (vm.mLvDatelistBean != null && vm.mLvDatelistBean.size() != 0) {
                     LVDatelistBean pack = vm.mLvDatelistBean.get(0);
-                    for (LvMothBean day : pack.getFirst_month()) {
-                        if (day.isIsroom()) {
-                            bundle.putInt("Tid", pack.getId());
-                            bundle.putString("Ltime", pack.getMonth().getFirst_month().replace("月", "/") + day.getDate());
-                            bundle.putString("Lprice", day.getAdult_price());
-                        }
+                    // Find the day first and write the booking once, instead of rebuilding
+                    // the date text and rewriting the extras for every day with room.
+                    LvMothBean picked = lastRoomDay(pack);
+                    if (picked != null) {
+                        bundle.putInt("Tid", pack.getId());
+                        bundle.putString("Ltime", pack.getMonth().getFirst_month().replace("月", "/") + picked.getDate());
+                        bundle.putString("Lprice", picked.getAdult_price());
                     }
                 }
                 Intent intent = new Intent(mContext, OrderInfoActivity.class);
@@ -76,6 +77,20 @@
                 pCloseActivity();
             }
         });
+    }
+
+    /**
+     * The last day on the package's first-month grid marked isroom, or null when there is none;
+     * the last such day is the one booked.
+     */
+    private LvMothBean lastRoomDay(LVDatelistBean pack) {
+        LvMothBean picked = null;
+        for (LvMothBean day : pack.getFirst_month()) {
+            if (day.isIsroom()) {
+                picked = day;
+            }
+        }
+        return picked;
     }
 
     private void initview() {
